The resend countdown cannot be stopped once it starts. Both the button and the text view helpers subscribe and throw the subscription away. If a screen wants to end the wait early, for example after the code is confirmed or when the user switches to another input, the view stays grey and unclickable until the full count runs out. Callers should get a handle back that stops a running countdown. Stopping it should put the view into its normal ready state, exactly as a finished count does. Existing calls that ignore the result must keep working unchanged.

Today clockButton and clockTextView each build their own Flowable with Flowable.create. The loop emits second, second-1 and so on down to 1, sleeping one second between values, and stops early only when activity.isDestroyed() turns true. Each method subscribes with an anonymous FlowableSubscriber and returns void. The only thing that ends a countdown before its last second is the destroyed check. A caller on a live screen has no way to say "stop now".

The cause is structural. The subscription reaches the subscriber in onSubscribe, where it is used only for request(second+1), and it is never handed back. So a stop can't simply be added in the caller. The helper has to keep the subscription and return it in a form the caller can cancel.

The two methods are also near copies. The Flowable, the request count, the onNext text "重新发送(" + i + ")", the logging onError and the subscribe chain are the same in both. Only the start styling and the finishing styling differ. Cancellation has to be added to both, so I pull the shared part into one private helper instead of writing the same cancellation logic twice. The helper takes the count, the view as a TextView (a Button is one, so it fits both callers), the activity, the existing start Consumer and a Runnable that restores the view. Each public method keeps its own start Consumer unchanged. Its onComplete body becomes that Runnable, and the method returns whatever the helper returns.

For the handle I use RxJava's own Disposable rather than inventing an interface. The subscriber becomes a ResourceSubscriber, which is both a Subscriber and a Disposable, and the chain ends in subscribeWith instead of subscribe. ResourceSubscriber would otherwise request Long.MAX_VALUE from onStart, so I override onStart to call request(second+1). Demand stays the same as now, for example 61 for 60, covering every count. The public signatures change from void to Disposable. The existing call ClockUtils.clockButton(seconds,getCheck,mActivity) ignores the result, so it still compiles and behaves as before.

Cancelling alone would leave the view stuck in its disabled look, because a cancelled stream never reaches onComplete. The task asks for the ready state after an early stop. So the restore has to run on cancel as well. ResourceSubscriber.dispose is final and can't be hooked. I put doOnCancel after observeOn in the chain. Dispose reaches that operator first, and it schedules the restoring Runnable with AndroidSchedulers.mainThread().scheduleDirect. Dispose might be called from any thread, and the Runnable touches views, so posting to the main thread is the safe choice. Running it inline would only be correct if every caller disposes on the main thread.

The producer needs two adjustments or cancellation turns into a crash risk. First, the loop gains !e.isCancelled() in its condition, so a cancelled countdown stops at the next check instead of counting on into the void. Second, disposing the subscribeOn worker on the IO scheduler cancels its task with an interrupt. That wakes Thread.sleep with an InterruptedException. Today that exception would escape the create lambda. Flowable.create would pass it to emitter.onError on an already cancelled emitter, and that error ends up as an undeliverable error in RxJavaPlugins, which by default reaches the thread's uncaught exception handler. Catching InterruptedException around the sleep and breaking out of the loop avoids that. The loop then falls through to e.onComplete(), which does nothing on a cancelled emitter.

One edge case here: if the thread were interrupted for some other reason while the countdown is still subscribed, the break leads to onComplete. The view is then restored early rather than left disabled. That is a reasonable result for a situation that shouldn't happen anyway.

Take second = 60 and a caller that wants to stop after about ten seconds. Under the present lines it can't. The button keeps showing 重新发送(51), 重新发送(50) and so on, unclickable, until 1, and only then returns to 重新发送 with white text on blue_round_box. Under the new lines the caller calls dispose on the returned handle. Any count already queued on the main thread is dropped by observeOn. The restore Runnable is posted, and the button shows 重新发送, clickable, white text, blue_round_box. The sleeping IO thread is interrupted and leaves the loop. For clockTextView the same stop gives 重新获取验证码, clickable, in the cEA5412 color.

Now a caller that never disposes, with second = 3. The old and new lines both show 重新发送(3), (2), (1) at one-second spacing, then the ready state through onComplete. With second = 0 both complete at once and the view goes straight from the grey start look back to the ready look. The destroyed check is still in the loop condition, so a screen that is torn down without disposing still ends the timer within a second, as the comments say.

Disposing after the count has already finished is the other edge. ResourceSubscriber does not dispose itself on completion. So a late dispose probably still reaches doOnCancel and posts the restore Runnable a second time. The Runnable only sets the same text, clickability, color and background again, so a second run is harmless. I'd rather accept that than add state to suppress it. onError stays as it is, logging only and leaving the disabled look. That keeps the change to the one purpose. The interrupt path, the only new error source, no longer produces an error at all.

The start Consumer still sits right after subscribeOn via doOnSubscribe. It still runs before the first count, on the calling thread, so the greying happens at once as before. The BUFFER strategy and its comment move unchanged into the helper. The comments that described the subscriber move with it. The header comment and both method docs change to say that disposing the returned handle also restores the view. The import of FlowableSubscriber and of org.reactivestreams.Subscription are no longer needed. Disposable and ResourceSubscriber are new imports from RxJava, which the file already depends on.

A test should pin down four things. First, a countdown that is not disposed emits second down to 1 and then leaves the view in the ready state. Second, disposing midway stops further text updates and leaves the view clickable with the final label of its method, on the main thread. Third, disposing during the one-second pause does not deliver any undeliverable error to RxJavaPlugins; an error handler installed in the test can check that. Fourth, disposing after completion leaves the view in the same ready state. A test with a trampoline or test scheduler swapped in through RxJavaPlugins and RxAndroidPlugins would make these checks quick, although the Thread.sleep inside the producer still ties the tick timing to real time.

@@ -1,8 +1,8 @@
 /*
  * Runs a resend countdown on a Button or a TextView. A Flowable on an IO thread emits the
  * remaining seconds once a second. Subscribing first greys out and disables the view, then each
- * count is shown on the main thread. Completion restores the label, clickability and colors, so
- * the view can be tapped again.
+ * count is shown on the main thread. Completion, or disposing the handle the call returns,
+ * restores the label, clickability and colors, so the view can be tapped again.
  */
 package com.dl.common.utils;
 
@@ -16,32 +16,19 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
-import org.reactivestreams.Subscription;
+import io.reactivex.subscribers.ResourceSubscriber;
 
 public class ClockUtils {
     /**
      * second is the countdown length in seconds, and activity supplies resources and stops the
-     * loop once destroyed.
+     * loop once destroyed. The returned Disposable stops the countdown early and puts the button
+     * back into its ready state; callers that let it run out may ignore it.
      */
-    public static void clockButton(int second,Button reSendBtn,Activity activity) {
-        Flowable<Integer> flowable = Flowable.create(e -> {
-                    // Emits second, second-1, ..., 1, pausing one second after each, then
-                    // completes; with second <= 0, or once the activity is destroyed, it
-                    // completes at once.
-                    for (int i = second; i > 0 && !activity.isDestroyed(); i--) {
-                        e.onNext(i);
-                        Thread.sleep(1000);
-                    }
-                    e.onComplete();
-                },
-                //注意：OnSubscribe指定BackPressureStrategy.BUFFER这个策略，那么缓存大小不受限制
-                BackpressureStrategy.BUFFER);
-
+    public static Disposable clockButton(int second,Button reSendBtn,Activity activity) {
         // Runs when the subscription starts, before any count arrives, so the button is already
         // unclickable during the first second.
         Consumer consumer = new Consumer() {
@@ -53,20 +40,89 @@
             }
         };
 
+        // Runs on the main thread once the count runs out, and also when the returned Disposable
+        // is disposed early, so the button is usable again in both cases.
+        Runnable onFinish = new Runnable() {
+            @Override
+            public void run() {
+                reSendBtn.setText("重新发送");
+                reSendBtn.setClickable(true);
+                reSendBtn.setTextColor(activity.getResources().getColor(R.color.white));
+                reSendBtn.setBackgroundResource(R.drawable.blue_round_box);
+            }
+        };
+
+        return countDown(second, reSendBtn, activity, consumer, onFinish);
+    }
+    /**
+     * Same timing, request count, early stop and returned Disposable as clockButton. On a
+     * TextView only the text color changes, with no background swap, and the final label differs.
+     */
+    public static Disposable clockTextView(int second, TextView reSendBtn,Activity activity) {
+        Consumer consumer = new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                reSendBtn.setClickable(false);
+                reSendBtn.setTextColor(ColorUtil.getColor(R.color._AFAFAF,activity));
+            }
+        };
+
+        // Restores clickability and switches the text to the accent color to mark the label as
+        // tappable again, whether the count ran out or the countdown was disposed early.
+        Runnable onFinish = new Runnable() {
+            @Override
+            public void run() {
+                reSendBtn.setText("重新获取验证码");
+                reSendBtn.setClickable(true);
+                reSendBtn.setTextColor(ColorUtil.getColor(R.color.cEA5412,activity));
+            }
+        };
+
+        return countDown(second, reSendBtn, activity, consumer, onFinish);
+    }
+
+    /**
+     * Countdown shared by clockButton and clockTextView. consumer runs when the subscription
+     * starts, each count is shown on view, and onFinish runs on the main thread when the count
+     * runs out or when the returned Disposable is disposed.
+     */
+    private static Disposable countDown(int second, TextView view, Activity activity,
+                                        Consumer consumer, Runnable onFinish) {
+        Flowable<Integer> flowable = Flowable.create(e -> {
+                    // Emits second, second-1, ..., 1, pausing one second after each, then
+                    // completes; with second <= 0, or once the activity is destroyed, it
+                    // completes at once. A disposed countdown stops at the next check.
+                    for (int i = second; i > 0 && !activity.isDestroyed() && !e.isCancelled(); i--) {
+                        e.onNext(i);
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException ex) {
+                            // Disposing may interrupt the IO thread during the pause; leave the
+                            // loop instead of sending the exception to a cancelled emitter.
+                            break;
+                        }
+                    }
+                    e.onComplete();
+                },
+                //注意：OnSubscribe指定BackPressureStrategy.BUFFER这个策略，那么缓存大小不受限制
+                BackpressureStrategy.BUFFER);
+
         // Receives counts on the main thread because of observeOn, which is what makes the view
         // updates below legal.
-        FlowableSubscriber<Integer> subscriber = new FlowableSubscriber<Integer>() {
+        ResourceSubscriber<Integer> subscriber = new ResourceSubscriber<Integer>() {
+            // Requests second + 1 items, e.g. 61 for 60, which covers every emitted count, so the
+            // buffer never holds values waiting for demand.
             @Override
-            public void onSubscribe(Subscription s) {
+            protected void onStart() {
                 //request这个数是当前方法存余的参数
-                s.request(second+1);
+                request(second+1);
             }
 
             // Shows the remaining seconds in parentheses, e.g. for second = 60 it shows 60, 59, …
             // down to 1.
             @Override
             public void onNext(Integer i) {
-                reSendBtn.setText("重新发送(" + i + ")");
+                view.setText("重新发送(" + i + ")");
             }
 
             // Only logs, so the view keeps the disabled look set at subscription.
@@ -80,77 +136,17 @@
             @Override
             public void onComplete() {
                 Log.d("FlowableSubscriber", "onComplete: ");
-                reSendBtn.setText("重新发送");
-                reSendBtn.setClickable(true);
-                reSendBtn.setTextColor(activity.getResources().getColor(R.color.white));
-                reSendBtn.setBackgroundResource(R.drawable.blue_round_box);
+                onFinish.run();
             }
         };
 
-        // The subscription is not kept: the timer ends within a second of the activity's
-        // destruction, letting go of the view and activity.
-        flowable.subscribeOn(Schedulers.io())
+        // The returned subscriber is the handle: disposing it cancels the upstream, which ends the
+        // loop, drops any count not yet shown and restores the view on the main thread. Callers
+        // that ignore it keep the old behaviour, where the loop's destroyed check ends the timer.
+        return flowable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(consumer)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-    /**
-     * Same timing, request count and early stop as clockButton. On a TextView only the text color
-     * changes, with no background swap, and the final label differs.
-     */
-    public static void clockTextView(int second, TextView reSendBtn,Activity activity) {
-        Flowable<Integer> flowable = Flowable.create(e -> {
-                    for (int i = second; i > 0 && !activity.isDestroyed(); i--) {
-                        e.onNext(i);
-                        Thread.sleep(1000);
-                    }
-                    e.onComplete();
-                },
-                //注意：OnSubscribe指定BackPressureStrategy.BUFFER这个策略，那么缓存大小不受限制
-                BackpressureStrategy.BUFFER);
-
-        Consumer consumer = new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                reSendBtn.setClickable(false);
-                reSendBtn.setTextColor(ColorUtil.getColor(R.color._AFAFAF,activity));
-            }
-        };
-
-        // Requests second + 1 items, e.g. 61 for 60, which covers every emitted count, so the
-        // buffer never holds values waiting for demand.
-        FlowableSubscriber<Integer> subscriber = new FlowableSubscriber<Integer>() {
-            @Override
-            public void onSubscribe(Subscription s) {
-                //request这个数是当前方法存余的参数
-                s.request(second+1);
-            }
-
-            @Override
-            public void onNext(Integer i) {
-                reSendBtn.setText("重新发送(" + i + ")");
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                Log.e("FlowableSubscriber", "onError: ");
-            }
-
-            // Restores clickability and switches the text to the accent color to mark the label as
-            // tappable again.
-            @Override
-            public void onComplete() {
-                Log.d("FlowableSubscriber", "onComplete: ");
-                reSendBtn.setText("重新获取验证码");
-                reSendBtn.setClickable(true);
-                reSendBtn.setTextColor(ColorUtil.getColor(R.color.cEA5412,activity));
-            }
-        };
-
-        // As in clockButton, the subscription is not kept, and the loop's destroyed check ends it.
-        flowable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(consumer)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .doOnCancel(() -> AndroidSchedulers.mainThread().scheduleDirect(onFinish))
+                .subscribeWith(subscriber);
     }
 }
